The interest fields on InterestedInFragment only reach the checkboxes if a subclass sets them before setupViews runs. When a value is assigned later, for example once a profile has loaded, the male and female boxes keep showing the old choice, and the next tap is worked out from a value the user cannot see. Assigning any of the five fields while the view exists should update that category's two boxes at once, and a null field should show both boxes unchecked. Assigning before the view exists must keep working as it does now.

The five fields, seriousRelationship, causalDating, newFriends, roomMates and businessContacts, are plain nullable properties today. Assigning one stores the value and does nothing else. The only code around them that turns a value into checkbox state is the series of when blocks in setupViews, directly after the save menu is inflated. The class comment admits this: a subclass must set the fields before setupViews runs for the boxes to show them.

That ordering rule is awkward for a profile screen. A subclass that gets its data asynchronously probably has the values only after the view is up. It cannot call setupViews again to refresh the boxes, because that method also calls toolbar.inflateMenu, and a second call would add the save menu's items to the toolbar a second time. So the class offers no clean way to show a late value.

The result is worse than a stale picture. The class comment says each checkbox is wired to a toggle method that computes the next value from the current one and the side tapped. If the field has moved on and the boxes have not, the user taps against a state that is not on screen, and what onSave later reads can differ from what the boxes show.

There is a second gap in the same when blocks. Each of them ends in an else branch that yields Unit, so a null field leaves both boxes alone. That is harmless on a freshly inflated layout whose boxes start unchecked, but it means that null cannot be displayed over an earlier choice. Any refresh that reuses these blocks has to give null a real meaning, namely both boxes unchecked.

Take seriousRelationship as a first example. Suppose setupViews runs while it is null and the layout leaves both boxes unchecked, and the subclass then assigns SERIOUS_RELATIONSHIP_ONLY_FEMALE. Under the present lines the field changes, and serious.male and serious.female both stay unchecked. Under the new lines the assignment itself sets serious.male.isChecked to false and serious.female.isChecked to true.

The second example goes the other way. Suppose businessContacts is BUSINESS_CONTACTS_BOTH when setupViews runs, so both boxes are checked, and it is later set to null. Today both boxes remain checked, and even running the same when block again would not help, because null falls into the branch that does nothing. With the new lines the else branch sets both boxes to false, so the screen agrees with the field.

I considered adding one public refresh method that a subclass calls after it has assigned its values. It would work, but it replaces one ordering rule with another, and forgetting the call would bring back exactly the same silent mismatch. A setter on each property removes the rule altogether. It also keeps the property names and types as they are, so Kotlin code that assigns a property and Java code that calls the generated setter need no change. BaseInterestedInSignUpFragment is a Java class that extends this one, so that compatibility matters.

Each setter stores the value and then calls a private function that writes only its own category. I prefer five small functions to one that redraws everything, because a change to roomMates has no reason to touch the causal dating boxes. The existing when blocks already divide along those lines, so each block becomes the body of one function and its mapping for the BOTH and ONLY constants stays as it is. setupViews then inflates the menu and calls the five functions in the order in which the blocks run today.

The case where the view does not exist yet needs no special handling. The functions use the same binding?.run form with the Unit fallback as setupViews does, so an assignment while binding is null only stores the value. setupViews shows it afterwards, and subclasses that follow the old rule get the same boxes for every BOTH and ONLY value. The property initialisers write the backing fields directly and do not go through the setters, so nothing touches the view during construction.

Name resolution needs care inside those functions. Within run, the bare names newFriends, roomMates and businessContacts mean the binding's views, which is why the present blocks read the fields through this@InterestedInFragment. Those qualified reads stay, and so does the comment that explains them. Inside the setters there is no such receiver, so field = value is all they need.

I also checked that a refresh cannot start a loop. The new functions only read the fields and write isChecked, so they never re-enter a setter. Writing isChecked from code does not fire a click listener either, so a refresh does not count as a tap. If a toggle method assigns one of these properties, which is probably how it stores its result, the boxes are written again after the tap. They should already hold that state, in which case the write changes nothing.

Two effects are noticeable from outside. First, setupViews now unchecks both boxes for a null field instead of leaving whatever the layout set, and the same holds for a constant that belongs to another category, since it also lands in the else branch. I expect the layout to start with unchecked boxes, so this should look the same, but that still has to be checked. Second, an assignment made while the view exists now touches views, so it has to happen on the main thread. I state that in the comment on the fields, and any subclass that loads its data on a background thread should be checked for it.

The comments have to move with the behaviour. The class comment can no longer claim that the fields must be set before setupViews, and the remark that a null field matches no branch becomes false. The comment on the fields is the natural place to say that an assignment updates the boxes and that one made before the view exists waits for setupViews.

A test should host a small concrete subclass and assign fields after the view is created. For every category it should check the BOTH value, the two ONLY values and null, with null following BOTH so that the clearing really shows. It should also assign a value before the view exists and find it displayed afterwards, confirm that assigning one category leaves the other boxes alone, and confirm that the toolbar still holds a single save item after several assignments.

@@ -3,8 +3,9 @@
  * and mirrors them onto a male and a female checkbox per category. setupViews inflates the save
  * menu and writes the stored values onto the checkboxes. setupListeners wires each checkbox to a
  * toggle method that works out the category's next value from its current one and the side tapped.
- * A subclass must set the fields before setupViews runs for the boxes to show them, and implements
- * onSave, which the toolbar's save item calls to act on the fields.
+ * A subclass may set the fields at any time: values set before the view exists are shown by
+ * setupViews, and later ones are written onto the category's boxes as they are assigned. It also
+ * implements onSave, which the toolbar's save item calls to act on the fields.
  */
 package com.i69.ui.base.profile
 
@@ -19,12 +20,39 @@
     /**
      * Each field is null when neither side is chosen, one of the category's ONLY_MALE or
      * ONLY_FEMALE constants when one side is, or its BOTH constant when both are.
+     *
+     * Assigning a field also updates the category's two boxes, so once the view exists this must
+     * happen on the main thread. Before that, the value is only stored and setupViews shows it.
      */
     var seriousRelationship: InterestedInGender? = null
+        set(value) {
+            field = value
+            showSeriousRelationship()
+        }
+
     var causalDating: InterestedInGender? = null
+        set(value) {
+            field = value
+            showCausalDating()
+        }
+
     var newFriends: InterestedInGender? = null
+        set(value) {
+            field = value
+            showNewFriends()
+        }
+
     var roomMates: InterestedInGender? = null
+        set(value) {
+            field = value
+            showRoomMates()
+        }
+
     var businessContacts: InterestedInGender? = null
+        set(value) {
+            field = value
+            showBusinessContacts()
+        }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentInterestedInBinding =
         FragmentInterestedInBinding.inflate(inflater, container, false)
@@ -72,8 +100,20 @@
     override fun setupViews() = binding?.run {
         // Adds the menu whose R.id.save item the listener from setupListeners handles.
         toolbar.inflateMenu(R.menu.save_menu)
-        // BOTH checks both boxes and each ONLY value checks one box and clears the other. A null
-        // field matches no branch and leaves both boxes as the layout set them.
+        showSeriousRelationship()
+        showCausalDating()
+        showNewFriends()
+        showRoomMates()
+        showBusinessContacts()
+    } ?: Unit
+
+    /**
+     * Writes seriousRelationship onto its two boxes. Runs from setupViews and on every assignment
+     * of the field, and does nothing while binding is null.
+     */
+    private fun showSeriousRelationship() = binding?.run {
+        // BOTH checks both boxes and each ONLY value checks one box and clears the other. Anything
+        // else, null included, clears both, so an earlier choice does not stay on screen.
         when (seriousRelationship) {
             InterestedInGender.SERIOUS_RELATIONSHIP_BOTH -> {
                 serious.male.isChecked = true
@@ -90,8 +130,17 @@
                 serious.female.isChecked = true
             }
 
-            else -> Unit
-        }
+            else -> {
+                serious.male.isChecked = false
+                serious.female.isChecked = false
+            }
+        }
+    } ?: Unit
+
+    /**
+     * Writes causalDating onto its two boxes, by the same rules as showSeriousRelationship.
+     */
+    private fun showCausalDating() = binding?.run {
         when (causalDating) {
             InterestedInGender.CAUSAL_DATING_BOTH -> {
                 causal.male.isChecked = true
@@ -108,8 +157,17 @@
                 causal.female.isChecked = true
             }
 
-            else -> Unit
-        }
+            else -> {
+                causal.male.isChecked = false
+                causal.female.isChecked = false
+            }
+        }
+    } ?: Unit
+
+    /**
+     * Writes the newFriends field onto its two boxes, by the same rules as showSeriousRelationship.
+     */
+    private fun showNewFriends() = binding?.run {
         // The qualified receiver is needed because inside run the bare names newFriends, roomMates
         // and businessContacts resolve to the binding's views, not to these fields.
         when (this@InterestedInFragment.newFriends) {
@@ -128,8 +186,18 @@
                 newFriends.female.isChecked = true
             }
 
-            else -> Unit
-        }
+            else -> {
+                newFriends.male.isChecked = false
+                newFriends.female.isChecked = false
+            }
+        }
+    } ?: Unit
+
+    /**
+     * Writes the roomMates field onto its two boxes, by the same rules as showSeriousRelationship.
+     * The field is qualified for the reason given in showNewFriends.
+     */
+    private fun showRoomMates() = binding?.run {
         when (this@InterestedInFragment.roomMates) {
             InterestedInGender.ROOM_MATES_BOTH -> {
                 roomMates.male.isChecked = true
@@ -146,8 +214,18 @@
                 roomMates.female.isChecked = true
             }
 
-            else -> Unit
-        }
+            else -> {
+                roomMates.male.isChecked = false
+                roomMates.female.isChecked = false
+            }
+        }
+    } ?: Unit
+
+    /**
+     * Writes the businessContacts field onto its two boxes, by the same rules as
+     * showSeriousRelationship. The field is qualified for the reason given in showNewFriends.
+     */
+    private fun showBusinessContacts() = binding?.run {
         when (this@InterestedInFragment.businessContacts) {
             InterestedInGender.BUSINESS_CONTACTS_BOTH -> {
                 businessContacts.male.isChecked = true
@@ -164,7 +242,10 @@
                 businessContacts.female.isChecked = true
             }
 
-            else -> Unit
+            else -> {
+                businessContacts.male.isChecked = false
+                businessContacts.female.isChecked = false
+            }
         }
     } ?: Unit
 
